The focus-list presenter drops all knowledge of the list once it hands it to the view. That causes two problems when users cancel focuses. Cancelling the last remaining focus only removes that row, so the screen sits blank instead of showing the normal empty state. If a user cancels several focuses before earlier requests finish, the position reported for a later cancel can point at the wrong row, because earlier removals have shifted the rows. Cancels should report where the cancelled teacher actually is now, and emptying the list should produce the same empty notification as loading an empty list.

Today getFocusList passes the response straight to mView.onSuccess(type, obj) when data is non-empty. It calls mView.onEmpty(type) for a null response, a null list or an empty list, and keeps nothing. cancelFocus shows loading and sends the request. On success it echoes teacherId and the caller's position back through mView.onSuccess(type, teacherId, position), which the existing comment describes as the position of the row the view should drop. The presenter never checks that position against anything. The caller reads it from the adapter at tap time, as in cancelFocus(CANCEL_FOCUS, dataBean.id, position).

That creates two gaps. First, nothing reaches onEmpty after a cancel. A user who unfollows their last teacher ends up with an empty list and no empty-state view, even though loading the same empty list would have produced onEmpty. Second, cancels can overlap. Each one opens loading, but nothing stops a second tap while the first request is in flight. Position is captured before the request, while the view removes rows as each success arrives. Take a list of three entries with ids 11, 22 and 33. The user cancels 11 at position 0 and 33 at position 2. When the first success arrives, the view drops row 0 and now has two rows. The second success still reports position 2, which is past the end. In the current lines, position is simply trusted.

The presenter is the only place that sees both the loaded list and every cancel result, so I want it to keep a copy of the entries it last delivered. getFocusList fills that copy from data just before it calls onSuccess, and clears it on the empty path, so the copy matches what the view shows. cancelFocus then looks up teacherId in the copy instead of trusting position. If it finds the entry, it removes it and reports that index. If the removal empties the copy, it calls onEmpty.

I looked at other options. I could disable further taps in the view while a cancel is pending, but that is a view concern, and it would still leave the empty-state gap. I could reload the whole list after every cancel, which would fix both problems, but it costs a request per cancel and would make the view rebuild its list and lose scroll position. Matching by id against a local copy needs no new calls. It uses only the id field the caller already passes as teacherId, and the DataBean list the presenter already receives.

onEmpty needs a type. The file's habit is to echo the caller's type. But the empty state belongs to the list screen, and the view probably branches on type, so it may not expect an empty-list notification tagged with the cancel type. I remember the type of the last getFocusList call and pass that to onEmpty after a cancel. The header comment currently says both requests echo the caller's type, so it has to note this one exception. The comment above the cancel callback, which says position is passed back unchanged, also stops being true and has to be rewritten.

For the edge cases, the teacher may not be in the copy, for example if a cancel is fired before any list has loaded. In that case I fall back to reporting the caller's position exactly as today, and I do not touch onEmpty, so a caller with no loaded list sees no change. A failed list load leaves the copy alone, which matches a view that keeps showing its old rows. A failed cancel removes nothing, because only onSuccess touches the copy. The callbacks arrive on the main thread through RxSchedulers.io_main, so the copy is not touched from two threads. The comparison focusList.get(i).id == teacherId works because callers already pass id as a long argument.

Two examples show the difference. First, with entries 11, 22 and 33 and the overlapping cancels above, the old code reports positions 0 and 2. The new code removes 11 at index 0, leaving 22 and 33, and then finds 33 at index 1 and reports 1. Second, with a single entry 11 loaded under GET_DATA and then cancelled, the old code calls only onSuccess(CANCEL_FOCUS, 11, 0). The new code calls onSuccess(CANCEL_FOCUS, 11, 0) and then onEmpty(GET_DATA).

Callers will notice two things. The position argument in the cancel success can differ from what they passed whenever earlier cancels have shifted rows. onEmpty can now arrive right after a cancel success. The lookup goes in a small private helper that returns -1 when the teacher is absent, and the change needs an ArrayList import.

A test should load three entries, fire two cancels and complete them in order, then check the reported indexes. It should check that onEmpty fires exactly once, with the list type, when the last entry is cancelled. It should check that a cancel with no loaded list reports the passed position and never calls onEmpty. It should also check that a list reload replaces the copy instead of appending to it.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's focus list and cancels a single focus entry through StudentApiService, and
- * reports to an IFocusView. Both requests echo the caller's type back to the view. Both clear the
- * loading state in onFinish and treat a non-empty err array as failure. cancelFocus opens the
- * loading state itself before it sends its request.
+ * reports to an IFocusView. The presenter keeps its own copy of the last loaded list so that a
+ * cancel can be matched by teacher id and the view told when the last entry is gone. Both
+ * requests echo the caller's type back to the view, except the onEmpty that follows a cancel,
+ * which carries the type of the last getFocusList call. Both clear the loading state in onFinish
+ * and treat a non-empty err array as failure. cancelFocus opens the loading state itself before
+ * it sends its request.
  */
 package com.abc.agency.baseui.presenter.myfocus;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFocusPresenter extends BasePresenter<IFocusView> {
@@ -27,7 +31,17 @@
         super(mContext);
     }
 
+    /**
+     * Entries of the last non-empty list handed to the view, in the same order. Cancelling a
+     * focus removes the matching entry here so positions keep lining up with the view's rows.
+     */
+    private final List<MyFocusResp.DataBean> focusList = new ArrayList<>();
+
+    /** Type of the last getFocusList call, reused for onEmpty once cancelling empties the list. */
+    private int listType;
+
     public void getFocusList(final int type){
+        listType = type;
         BaseApiApp.apiService(StudentApiService.class)
         .getMyFocusList()
         .compose(RxSchedulers.io_main())
@@ -38,12 +52,15 @@
                  if (null != obj) {
                     List<MyFocusResp.DataBean> data = obj.data;
                     if (null != data && data.size() > 0){
+                       focusList.clear();
+                       focusList.addAll(data);
                        mView.onSuccess(type,obj);
                        return;
                     }
                  }
                  // Reached for a null response, a null list or an empty list, so the view gets
-                 // onEmpty(type) in all three cases.
+                 // onEmpty(type) in all three cases and the local copy is emptied to match.
+                 focusList.clear();
                  mView.onEmpty(type);
             }
 
@@ -69,9 +86,20 @@
 
                     @Override
                     protected void onSuccess(@NonNull BaseResponse obj) {
-                        // Passes teacherId and position back unchanged so the view can drop the
-                        // row at that position. The response body is not inspected.
-                        mView.onSuccess(type,teacherId, position);
+                        // The response body is not inspected. The row is looked up by teacherId in
+                        // the local copy, because an earlier cancel may have shifted the rows since
+                        // the caller read position; the passed position is only used when the
+                        // teacher is not in the local copy.
+                        int index = indexOfTeacher(teacherId);
+                        if (index < 0) {
+                            mView.onSuccess(type,teacherId, position);
+                            return;
+                        }
+                        focusList.remove(index);
+                        mView.onSuccess(type,teacherId, index);
+                        if (focusList.isEmpty()){
+                            mView.onEmpty(listType);
+                        }
                     }
 
                     @Override
@@ -85,4 +113,14 @@
                 });
     }
 
+    /** Returns the index of the entry for teacherId in the local copy, or -1 if it is not there. */
+    private int indexOfTeacher(long teacherId){
+        for (int i = 0; i < focusList.size(); i++){
+            if (focusList.get(i).id == teacherId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
